On the old medical qualification certificate screen, a page that already holds an image can only be viewed. Tapping it opens the preview and nothing else, so a user who uploaded a blurred or wrong picture has no way to swap it by tapping that page.

Tapping a filled photo or info page should let the user choose between viewing the image and uploading another for the same page. Uploading again should go straight to the picker, without the example dialog. Backing out of the choice should change nothing, and empty pages should behave as they do today.

Both tap handlers split on whether the page's URL is empty. An empty infoUrl or photoUrl leads to OuthExampleDialog, whose callback opens the picker. Any other value goes to the else branch, which wraps the one URL in a list and navigates to the preview route. So the picker is reachable from a tap only while the page has no image. The first successful upload, or an image loaded from an earlier submission, probably fills the URL and closes that path.

That is awkward for a certificate screen. These images are meant to be read by someone, and a picture that is out of focus, cropped or simply of the wrong page is an ordinary mistake. The user notices it exactly where the present code leaves them, in front of the filled page, and the only thing offered there is another look at the same bad picture.

The means to replace an image already exist. pickPhotoPage navigates to the picker with request code 123, and the class comment says that the request code selects image type 27 or 28 before the file goes to the presenter for upload. Nothing in that route depends on the page being empty. What is missing is an entry point from a filled page, so the need is met in the tap handlers and not in the picking or uploading code.

The smallest way I see is a short list dialog in the else branch with two entries, one to view and one to upload again. I considered a long press for replacing, which would leave the plain tap as it is. It is hard to discover, though, and it would need one more listener per page in the view binding, whereas the handlers already receive the tap through the listeners they have. A dialog keeps the whole thing inside the two methods that already decide what a tap means.

I also thought about showing the example dialog again before a replacement. Someone who replaces an image has a filled page in front of them and has asked for the picker by name, so an extra step gets in the way. The new entry therefore runs pickInfoPage or pickPhotoPage directly. The empty branch keeps its example dialog with the same callbacks, so first uploads are untouched.

The two else branches hold the same preview code and differ only in the URL. Adding a dialog to each would double that repetition, so I move the preview into one helper that takes the URL, and put the dialog in another that takes the URL and a Runnable for picking again. The preview still receives a list with one link and the same remaining arguments, 0, null and 0, so viewing an image gives what it gives today once it is chosen.

Take photoUrl as "a.jpg". At present a tap builds a list holding "a.jpg" and opens the preview at once. With the new lines the tap opens a dialog with 查看图片 and 重新上传. Choosing the first gives which equal to 0 and opens the preview with that same single link. Choosing the second gives which equal to 1 and starts the picker with request code 123, which marks the result as the photo page. With photoUrl null or "", TextUtils.isEmpty is true both before and after, and the example dialog appears as it does now.

Backing out needs no code of its own. A platform AlertDialog can be cancelled by default, and the item listener runs only when an entry is chosen, so dismissing it touches neither the URL nor the picker. Opening the picker does not clear the URL either, because the new lines never assign it. The old image therefore stays in place until an upload result replaces it, which probably happens in the parent class or its presenter callback. It still has to be checked that this callback overwrites a URL that is already set.

The visible cost is one more tap before a preview, which I accept because both actions then sit in the same place. The generated view binding calls onInfoPageIvClicked with no arguments, and that signature stays as it is. The class comment and the comment on the info handler both describe a filled page as going to the preview, so each has to describe the choice instead. If some review state is meant to lock the images, the parent should be checked for how it blocks taps, since a filled page now also leads to the picker.

A test should pin down four things for each page. An empty URL shows the example dialog and no choice. A filled URL shows the two entries in order. The first entry opens the preview with exactly that page's URL. The second starts the picker with the request code of the tapped page, because crossing the two Runnables would send a new info image to the photo page. Cancelling the dialog and finding the URL unchanged is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Adapts the old doctor licence screen to the old medical qualification certificate, which has a
  * photo page and an info page and hides the update page. Tapping an empty page shows an example
- * dialog whose callback opens the image picker; tapping a filled page previews its URL. The picker
+ * dialog whose callback opens the image picker; tapping a filled page asks whether to preview its
+ * URL or to pick another image for that page, this time without the example dialog. The picker
  * result comes back through onActivityResult, where the request code selects image type 27 or 28
  * and the file goes to the presenter for upload. setImagesFromList loads existing images and
  * buildUploadImages collects them for submission, both keyed on the same two types.
@@ -9,6 +10,7 @@
 package cn.ralvonia.hospital.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,6 +59,38 @@
             "IMAGE_PICKER_INFO",
             new ImagePickerInfo(1, null, ImagePickerInfo.Mode.SHOW_WINDOW)
         ).navigation(activity, 123);
+  }
+
+  /**
+   * Asks what to do with a page that already has an image: view it, or pick another one for the
+   * same page. Cancelling the dialog does neither and leaves the page as it is.
+   */
+  private void showFilledPageOptions(String url, Runnable pickAgain) {
+    String[] options = {"查看图片", "重新上传"};
+    new AlertDialog.Builder(activity)
+        .setItems(options, (dialog, which) -> {
+          // which is the position in options
+          if (which == 0) {
+            previewPage(url);
+          } else {
+            pickAgain.run();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Opens the preview with this single URL at index 0.
+   */
+  private void previewPage(String url) {
+    ArrayList<String> links = new ArrayList<>(1);
+    links.add(url);
+    ARouter.getInstance().build("/ImagePicker/Preview")
+        .withParcelable(
+            "IMAGE_PREVIEW_INFO",
+            new ImagePreviewInfo(links, 0, null, 0)
+        )
+        .navigation(activity);
   }
 
   @Override
@@ -125,7 +159,8 @@
 
   /**
    * An empty infoUrl means no image yet, so the example dialog comes first and the picker opens
-   * from its callback; otherwise the single URL opens in the preview at index 0.
+   * from its callback; otherwise the user chooses between previewing the image and picking another
+   * one, which opens the picker directly.
    */
   @OnClick(R.id.info_page_iv)
   @Override
@@ -133,14 +168,7 @@
     if (TextUtils.isEmpty(infoUrl)) {
       new OuthExampleDialog(activity).showCertificateOldBack(()-> pickInfoPage());
     } else {
-      ArrayList<String> links = new ArrayList<>(1);
-      links.add(infoUrl);
-      ARouter.getInstance().build("/ImagePicker/Preview")
-          .withParcelable(
-              "IMAGE_PREVIEW_INFO",
-              new ImagePreviewInfo(links, 0, null, 0)
-              )
-          .navigation(activity);
+      showFilledPageOptions(infoUrl, () -> pickInfoPage());
     }
   }
 
@@ -153,14 +181,7 @@
     if (TextUtils.isEmpty(photoUrl)) {
       new OuthExampleDialog(activity).showCertificateOldFront(() -> pickPhotoPage());
     } else {
-      ArrayList<String> links = new ArrayList<>(1);
-      links.add(photoUrl);
-      ARouter.getInstance().build("/ImagePicker/Preview")
-          .withParcelable(
-              "IMAGE_PREVIEW_INFO",
-              new ImagePreviewInfo(links, 0, null, 0)
-          )
-          .navigation(activity);
+      showFilledPageOptions(photoUrl, () -> pickPhotoPage());
     }
   }
 
